Row adapters need to know which row a tapped child view belongs to. Today the holder's click setter only passes on a plain view listener, which is given the view and nothing about the row. Each adapter therefore has to capture the position itself on every bind, and a listener kept across recycling reports a row that has scrolled away.

Let adapters register click and long-press callbacks on a child that receive the holder, the child and the row's current position, even after the view is recycled. Passing null should remove such a callback. The existing click setter must behave as it does now.

The holder outlives the row it was made for. When get finds a ViewBaseHolder in the tag of a recycled view, it writes the new value into mPosition and returns the same object. The holder is therefore the one place that always knows which row its view stands for. Click handling does not profit from that: setOnClickListener takes a View.OnClickListener and sets it on the child, and onClick is handed only a View.

An adapter that wants to act on the tapped item has to bridge that gap itself. The obvious way is to create a listener during binding that captures the position parameter. That is correct only as long as a new listener is installed on every bind. If someone moves the registration into a branch that runs only for a fresh view, the captured number goes stale and nothing complains.

Take a row first bound at position 2 whose view is later recycled for position 9. Under the present lines, a listener that captured 2 still reports 2 if it was not installed again, although mPosition is already 9. With the new callback, the relay reads mPosition when the tap arrives, so the listener gets 9. If the view is then bound back to position 2, the same listener gets 2, with no further registration.

There is a way around this today: capture the holder and call getItemPosition inside onClick. It works, but every adapter author has to know that the position parameter is a trap and the holder is not. I would rather have the holder offer the safe form directly, with the position as an argument, so that the natural way of writing the listener is also the right one.

I don't want to change setOnClickListener itself. Callers pass it ordinary view listeners and rightly expect exactly that object on the child, so its body stays as it is. The position-aware form comes as two separate setters, setOnItemChildClickListener and setOnItemChildLongClickListener, which return the holder so they chain like setVisible and its neighbours. Long presses belong in the same step because they have the same staleness problem, and their callback has to return whether the press was consumed.

Both callbacks receive the holder, the child and the position. The child lets one listener object serve several ids by looking at the view it is given. The holder lets the callback reach sibling views, for example to update a label beside the tapped button, without searching the row again. One listener object can therefore be shared by all rows of an adapter, since nothing about a row has to be captured in it.

For the delivery I use a small inner class, ChildClickRelay, with one instance per child id, kept in a SparseArray next to mViews. It holds the two callbacks and implements both platform listener interfaces. Because it is an inner class, it reads mPosition from the enclosing holder at the moment of the event. Rebinding a recycled row then only replaces the callback field and sets the same relay again, so this class allocates nothing new for an id it already knows.

I consider a single dispatcher per holder that looks the callback up by the id of the clicked view. It saves a few objects, but it relies on the child's id never changing after lookup, and setOnClickListener would have to clean the map whenever a plain listener took over. With a relay per id, the view's own listener slot decides what is active. Whichever setter runs last wins, and the plain setter needs no extra bookkeeping.

Asking the list for the position of a view at click time is another candidate. The holder has no reference to the list, though, and a ListView counts its header views in that number, whereas the position handed to get is the adapter's own. CommonBaseAdapter passes that position straight into get, so mPosition is already the index that callbacks want. Storing the position in the child's tag is worse still, because adapters may use that tag for their own data.

Null needs a defined meaning. Setting the relay on the view while its callback is null would crash on the next tap, so both setters put null on the view when they are given null, and the relay is installed only while it has something to call. Click and long press are independent: clearing one leaves the other callback in the relay and its slot on the view. The platform makes a view clickable when a click listener is set, even a null one, and I leave that alone because the plain setter already behaves that way.

A missing child id is treated as in the present setOnClickListener. The setters fetch the child through getView and call a method on the result, so an id absent from the layout fails with a NullPointerException, as it does there. I don't want to swallow that, since a silently dead button is harder to find than a crash on first bind.

Recycling keeps callbacks as well as cached children. If one row registers a callback and the next row using the same view doesn't touch that child, the callback stays active, now with the new position. Plain listeners on a recycled view behave the same way, so this is consistent, but the comment in get says that only the position changes and should also say what is carried over. An adapter with rows that must not react has to pass null for them.

The position is the one last bound, not a promise about the data. If the adapter's list shrinks and a tap arrives before the rows are bound again, the callback gets the old index, and an adapter that removes items should still check its bounds. A note on getItemPosition makes clear that the value moves on reuse. No import is needed, since the relay uses only View's nested interfaces and SparseArray, which the holder already uses for mViews.

A test should bind a holder at position 2, register both callbacks once, pass the same view back through get with position 9 and perform a click and a long click. Both callbacks should see 9, the same holder and the tapped child, and the long click should return what the callback returns. Further cases should pin down that null stops delivery of one kind without touching the other, and that a plain listener set afterwards replaces the position-aware one, and the reverse.

@@ -3,7 +3,9 @@
  * common view properties. get reuses the holder stored in a recycled view's tag and updates its
  * position. Otherwise it inflates the layout and creates a new holder, whose constructor puts
  * itself in the tag. Each setter fetches its child through getView, so the first lookup for an id
- * goes through findViewById and later ones hit the cache.
+ * goes through findViewById and later ones hit the cache. Item child listeners are called through
+ * a relay that reads the holder's position at the time of the event, so they report the right row
+ * after the view has been recycled.
  */
 package com.dorvono.rxlibui.component.superadapter.baseadapter;
 
@@ -22,11 +24,47 @@
 public class ViewBaseHolder {
 
     /**
+     * Receives clicks on a child view together with the current position of its row.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewBaseHolder holder, View child, int position);
+    }
+
+    /**
+     * Receives long clicks on a child view; returns true if the long click was consumed.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ViewBaseHolder holder, View child, int position);
+    }
+
+    /**
+     * Set on a child view in place of the item child listeners, to add holder and position.
+     */
+    private class ChildClickRelay implements View.OnClickListener, View.OnLongClickListener {
+        private OnItemChildClickListener mClickListener;
+        private OnItemChildLongClickListener mLongClickListener;
+
+        @Override
+        public void onClick(View v) {
+            mClickListener.onItemChildClick(ViewBaseHolder.this, v, mPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mLongClickListener.onItemChildLongClick(ViewBaseHolder.this, v, mPosition);
+        }
+    }
+
+    /**
      * Child views by id, filled lazily by getView.
      */
     private final SparseArray<View> mViews;
     private final View mConvertView;
     private final Context mContext;
+    /**
+     * Relays by child view id, created by getClickRelay when a listener is first set.
+     */
+    private final SparseArray<ChildClickRelay> mClickRelays;
     private int mPosition;
 
     public ViewBaseHolder(Context context, View itemView, ViewGroup parent, int position) {
@@ -34,6 +72,7 @@
         mConvertView = itemView;
         mPosition = position;
         mViews = new SparseArray<View>();
+        mClickRelays = new SparseArray<ChildClickRelay>();
         // Storing the holder in the tag is what lets get recognize this view and reuse it later.
         mConvertView.setTag(this);
     }
@@ -52,7 +91,8 @@
         }
         ViewBaseHolder holder = (ViewBaseHolder) convertView.getTag();
         // Only the position changes on reuse. Cached children stay valid because the view is the
-        // same one.
+        // same one. Listeners set for the previous row stay too, and the relays report the new
+        // position from here on.
         holder.mPosition = position;
         return holder;
     }
@@ -70,6 +110,15 @@
         return (T) view;
     }
 
+    private ChildClickRelay getClickRelay(int viewId) {
+        ChildClickRelay relay = mClickRelays.get(viewId);
+        if (relay == null) {
+            relay = new ChildClickRelay();
+            mClickRelays.put(viewId, relay);
+        }
+        return relay;
+    }
+
     public <T extends View> T findView(int viewId) {
         return getView(viewId);
     }
@@ -78,6 +127,9 @@
         return mConvertView;
     }
 
+    /**
+     * The position last bound to this view; it changes when the view is recycled.
+     */
     public int getItemPosition() {
         return mPosition;
     }
@@ -121,6 +173,32 @@
         return this;
     }
 
+    /**
+     * Calls the listener with the row's current position on a click; null removes it.
+     */
+    public ViewBaseHolder setOnItemChildClickListener(int viewId, OnItemChildClickListener listener) {
+        View view = getView(viewId);
+        ChildClickRelay relay = getClickRelay(viewId);
+        relay.mClickListener = listener;
+        // The relay is only set while it has a listener to call.
+        view.setOnClickListener(listener == null ? null : relay);
+        return this;
+    }
+
+    /**
+     * Calls the listener with the row's current position on a long click; null removes it.
+     */
+    public ViewBaseHolder setOnItemChildLongClickListener(int viewId, OnItemChildLongClickListener listener) {
+        View view = getView(viewId);
+        ChildClickRelay relay = getClickRelay(viewId);
+        relay.mLongClickListener = listener;
+        view.setOnLongClickListener(listener == null ? null : relay);
+        return this;
+    }
+
+    /**
+     * Sets a plain listener; it and the item child click listener replace each other.
+     */
     public ViewBaseHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
